Guard-territory mobs always use the same fixed throttle between "aware" reactions. After the aware trigger fires, the goal waits a hard-coded amount before it can fire again. Pack designers cannot make a skittish animal react often or a calm one rarely without touching code. Mob JSON should accept an optional "AwareCooldown" value that sets this throttle, with 0 meaning no throttle at all. When the key is absent, behaviour must stay exactly as it is today. Other target-goal settings in this builder are already data-driven, and this one should be too.

Today targetFoundDistanceIgnored works in two steps. While tickLimit is above zero, each call only decrements it. Once it reaches zero, the method checks whether the entity's squared distance lies above distanceLimit squared and at or below awareDistance squared. If it does, the method rearms tickLimit with this.m_183277_(10) and calls tryToTrigger with triggerAware. The literal 10 is the only thing that decides how long the aware reaction stays quiet. The Builder, in contrast, exposes AwareDistance, CanAttackDistance, Interval and AwareOwnSpecies as @JsonField properties. The throttle is therefore the one tuning knob of this goal that a data pack cannot reach.

I want the throttle length to come from the goal instance. I'll add an int field awareCooldown with a default of 10, so an untouched goal passes the same argument to m_183277_ as it does now. The rearm line will use that field instead of the literal. I'm not changing how tickLimit counts: it still counts calls to targetFoundDistanceIgnored rather than game ticks, and the javadoc on tickLimit keeps saying so. I'll extend that javadoc to mention that the rearm value now comes from awareCooldown.

Zero needs a clear meaning. I don't want to rely on whatever m_183277_(0) happens to return. The rearm becomes a conditional: a positive awareCooldown goes through m_183277_ as before, and zero sets tickLimit to 0 directly. That way "no throttle" means what it says. Every call that finds an entity inside the aware band may fire the trigger, subject to whatever tryToTrigger itself does. A negative value has no sensible meaning for a countdown, so the public setter clamps with Math.max(0, cooldown). A bad JSON value then behaves like zero instead of arming a negative tickLimit. With a negative tickLimit, the "tickLimit > 0" branch would be skipped anyway, but relying on that would be accidental.

I also considered reusing the existing Interval property for the throttle. I rejected it. Interval goes into the super constructor as the random start interval, and tying the two together would change the behaviour of every existing mob definition. A separate key keeps the two concerns independent.

On the Builder side, I'll add a NumberProperty awareCooldown annotated @JsonField(value = "AwareCooldown"), defaulting to NumberProperty.uniform(10.0), next to the other annotated fields. create will call goal.setAwareCooldown(this.awareCooldown.getInt()) right after setAwareOwnSpecies. deserialize does not need to change. The comment there says it reads only TargetConditions and TryToAware, and the @JsonField fields are probably filled by the shared reflection-based reader that already handles AwareDistance and the others. That still needs a quick check, but the existing fields give no reason to doubt it. Because getInt is called inside create, a non-uniform property would give each spawned mob its own cooldown, just as interval already does.

The factory is registered under "dawnera:target_guard_territory" with TargetGoalGuardTerritory.Builder::new. That registration is unaffected, because the constructor signature and the builder's no-argument construction stay the same. Existing JSON files without the new key get the default 10. Nothing about stored data changes, since the cooldown lives only on the goal instance.

Two examples make the behaviour concrete. Take awareDistance 10 and canAttackDistance 5, with an entity 7 blocks away, so the squared distance is 49. With no AwareCooldown key, the trigger fires and tickLimit becomes m_183277_(10), exactly as now. The following calls only count down. With "AwareCooldown": 0, the same entity fires the trigger and tickLimit stays 0. The next call that still finds the entity at 7 blocks tests the band again at once and may fire again. With -3, the setter stores 0 and the result is the same as with 0. An entity at 4 blocks (16) or 11 blocks (121) never fires the trigger, whatever the cooldown is.

A test should pin down four things. The default builder yields awareCooldown 10, so the argument to m_183277_ is unchanged. A cooldown of 0 lets two consecutive in-band calls both reach tryToTrigger. A negative setter argument is stored as 0. And a positive value such as 40 is what gets passed to m_183277_. The comment in targetFoundDistanceIgnored that mentions m_183277_(10) becomes false, so I'll reword it to refer to the configurable value and to note that a zero cooldown leaves the throttle unarmed.

@@ -26,9 +26,16 @@
     private double awareDistance;
     /**
      * Counts calls to targetFoundDistanceIgnored, not game ticks. While it is above zero, each
-     * call only decrements it and skips the aware check.
+     * call only decrements it and skips the aware check. It is rearmed from awareCooldown each
+     * time the aware trigger fires.
      */
     private int tickLimit = 0;
+
+    /**
+     * Length of the aware throttle passed to m_183277_ when the aware trigger fires. Zero turns
+     * the throttle off, so every call that finds an entity in the aware band may fire the trigger.
+     */
+    private int awareCooldown = 10;
 
     /**
      * When false, entities matched by TDEPredicates.isSameSpecies are dropped both in the search
@@ -67,9 +74,9 @@
             if (entity.m_20280_(this.mob) > this.distanceLimit * this.distanceLimit
                     && entity.m_20280_(this.mob) <= this.awareDistance * this.awareDistance) {
 
-                // Rearms the throttle, so the next m_183277_(10) hook calls only count down before
-                // the band is tested again.
-                this.tickLimit = this.m_183277_(10);
+                // Rearms the throttle, so the next m_183277_(awareCooldown) hook calls only count
+                // down before the band is tested again. A zero cooldown leaves it unarmed.
+                this.tickLimit = this.awareCooldown > 0 ? this.m_183277_(this.awareCooldown) : 0;
 
                 this.tryToTrigger(this.triggerAware, () -> this.triggerAware.activate(this.mob, entity));
             }
@@ -147,6 +154,13 @@
 
     public void setAwareOwnSpecies(boolean flag) {
         this.awareOwnSpecies = flag;
+    }
+
+    /**
+     * Sets the aware throttle length. Negative values are treated as zero.
+     */
+    public void setAwareCooldown(int cooldown) {
+        this.awareCooldown = Math.max(0, cooldown);
     }
 
     public static class Builder extends CustomTargetGoalFactory {
@@ -156,6 +170,8 @@
         private NumberProperty canAttackDistance = NumberProperty.uniform(5.0);
         @JsonField(value = "Interval")
         private NumberProperty interval = NumberProperty.uniform(10.0);
+        @JsonField(value = "AwareCooldown")
+        private NumberProperty awareCooldown = NumberProperty.uniform(10.0);
         @JsonField(value = "AwareOwnSpecies")
         private boolean awareOwnSpecies = false;
 
@@ -187,6 +203,7 @@
             goal.setTriggerAware(aware);
 
             goal.setAwareOwnSpecies(this.awareOwnSpecies);
+            goal.setAwareCooldown(this.awareCooldown.getInt());
             return goal;
         }
 
